Deleting credential provider properties from the console gives almost no feedback. A successful run returns to the configuration page with no message at all. Selections that turn out not to be deletable properties are silently ignored. When a failure stops the run part way, only a generic error appears, although the properties handled before it are already gone.

After a delete, the user should be told whether anything was removed and whether any selections were skipped. When an error interrupts the run, they should learn that some properties were deleted anyway. Otherwise they have no reliable picture of what changed.

Today finish walks the handles stored in pageFlowScopedDeleteForm and resolves each one through MBeanUtils.getMBean. It destroys the property only when the bean is a ConfigurationPropertyMBean, doing so through its parent provider inside a transaction of its own. When the bean is anything else, the loop moves on without recording anything. When the loop ends normally, finish returns Forward("success") without adding a message. The user lands on the configuration page and has to compare the table with what they remember selecting to learn whether the delete did anything.

The failure path is quieter than it looks. Each property is committed separately, so a run that fails on the third property has already deleted the first two. The catch block adds only the deletecredentialproviderproperty.error message, which reads as if the whole operation failed. The comment in that block even says that success and failure differ only in the message shown, and that one message does not say what really happened.

There is also a hard failure hidden in the cast of prop.getParent() to WebserviceCredentialProviderMBean. The comment admits that the parent must be a credential provider for the cast to hold. If a selected handle resolves to a configuration property owned by something else, the cast throws ClassCastException. The catch block then turns that into the generic error and abandons the remaining selections. Such a property could never be removed here, so it belongs in the same class as the non-property handles: a selection to skip and report, not a reason to stop the run.

So the feature is an outcome report. The loop keeps two tallies, deleted and skipped, and after the run the user gets messages derived from them. I declare both counters before the try so that the catch block can read them too. Otherwise the failure path could not tell whether anything had been committed before the exception.

For reporting I stay with the single form of addMessage this class already uses, a ConsoleMessage level and a bundle key. The messages cannot carry counts or property names without an overload I have not seen used here, and guessing at one is worse than a plain sentence. The messages are therefore qualitative: properties were deleted, nothing was deleted, some selections were skipped, and the run was partial. Four new keys follow the existing webservice.webservicesecurity.deletecredentialproviderproperties naming. I keep them as private constants next to LOG so finish and the helper share one spelling. The j2ee message bundle named in the controller annotation still needs text for these keys, and that has to be checked and added alongside.

I considered reusing the existing noproperties key for the case where nothing was deleted. Its wording is tied to begin's check that nothing was chosen, though, and I cannot be sure it reads sensibly after a run where the user did choose handles that were all skipped. A separate nonedeleted key avoids that guess.

I also considered letting the loop continue after a failed destroy so the other selections still get their chance. That would need a way to abandon the transaction opened by MBeanChangeManager.startTransaction before starting the next one. The only calls used here are startTransaction and commitTransaction, and nothing in this class shows how a half-open transaction behaves. I keep the existing rule that the first exception ends the run, and I only make it honest about what was already committed.

The loop body is restructured around early continues. A bean that is not a ConfigurationPropertyMBean increments skipped and continues. Otherwise the parent is fetched into an Object and tested with instanceof against WebserviceCredentialProviderMBean. A failed test also increments skipped and continues, and a passing test casts and destroys as before. Assigning getParent() to Object compiles whatever its declared return type is, and the instanceof test replaces the unguarded cast. deleted is incremented only after commitTransaction returns. If destroyConfigurationProperty or the commit throws, the count still reflects only properties that were fully committed.

The reporting sits in a small private helper, reportOutcome, that takes the two counts and whether the run failed. On a failed run it adds the partial message only when deleted is above zero. The error message from the catch block comes first, so the user reads the error and then that earlier properties were removed. On a clean run it adds the deleted message when anything was removed, or the nonedeleted message otherwise. In both cases it adds the skipped message when skipped is above zero. All of these use ConsoleMessage.NORMAL, since the only error in play is the one the catch block already raises.

An example shows the difference. Suppose the user selects three handles: two properties of a credential provider and one that resolves to some other configuration bean. Under the present lines, the two properties are deleted, the third handle is ignored, and finish returns success with no message. Under the new lines the same two properties are deleted, deleted ends at 2 and skipped at 1. The page shows the deleted message followed by the skipped message.

A second example selects three properties, and the destroy of the second throws. Under the present lines the first property is committed, the loop ends, and the user sees only the error message. Under the new lines the outcome is the same, with deleted at 1 when the exception arrives. The user sees the error message and then the partial message. If the first property's destroy throws instead, deleted is 0, and only the error and, where relevant, the skipped message appear.

Edge cases follow from where the counters sit. A null selection still skips the loop and still returns success, but the user now sees the nonedeleted message instead of nothing. The comment above the loop that promises success for a null selection is rewritten to say so. A selection where every handle is skipped behaves the same way, followed by the skipped message. If the exception comes from MBeanUtils.getMBean itself, the counters hold whatever the earlier iterations produced, so the partial message is still correct. The forwards, their paths and the existing error key stay exactly as they are. cancel and begin are untouched. The comment at the top of the class and the comment in the catch block are both updated, because each now understates what finish reports.

A test should pin down the message sequences. Two committed properties and one non-property handle should give deleted then skipped. A failure after one commit should give error then partial. A failure on the first property should give only the error. A property whose parent is not a credential provider should no longer produce the error: it should count as skipped while the other selections are still deleted. A null selection should produce success with only the nonedeleted message.

@@ -2,8 +2,10 @@
  * Runs the console assistant that deletes selected configuration properties from web service
  * credential providers. begin binds the selected handles from the request, resolves them into
  * beans for the generic confirmation page and stores the form in pageFlowScopedDeleteForm; finish
- * later reads that stored selection and destroys each property through its parent provider. cancel
- * returns to the provider configuration page without deleting anything.
+ * later reads that stored selection, destroys each property through its parent provider and tells
+ * the user whether anything was deleted, whether selections were skipped and whether a failure
+ * left the run partial. cancel returns to the provider configuration page without deleting
+ * anything.
  */
 package com.bea.console.actions.webservice.webservicesecurity.credentialprovider.property.delete;
 
@@ -40,6 +42,16 @@
     private static Log LOG =
         LogFactory.getLog(DeleteProperty.class);
 
+    // Message keys for the outcome report that finish gives after a delete run.
+    private static final String DELETED_MESSAGE =
+        "webservice.webservicesecurity.deletecredentialproviderproperties.deleted";
+    private static final String NONE_DELETED_MESSAGE =
+        "webservice.webservicesecurity.deletecredentialproviderproperties.nonedeleted";
+    private static final String SKIPPED_MESSAGE =
+        "webservice.webservicesecurity.deletecredentialproviderproperties.skipped";
+    private static final String PARTIAL_MESSAGE =
+        "webservice.webservicesecurity.deletecredentialproviderproperties.partial";
+
     @Jpf.Action
     (
     forwards =
@@ -115,40 +127,87 @@
     public Forward finish()
         throws Exception
     {
+        // Tallies of the run, kept outside the try so that a failure can still report what was
+        // already committed.
+        int deleted = 0;
+        int skipped = 0;
         try
         {
             Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
-            // A null selection skips the loop and still reports success.
+            // A null selection skips the loop and still returns success; the outcome report then
+            // says that nothing was deleted.
             for (int idx = 0; null != chosenContents && idx < chosenContents.length; idx++)
             {   
                 JMXHandle chosenContent = (JMXHandle)chosenContents[idx];
                 ConfigurationMBean configMBean = (ConfigurationMBean)MBeanUtils.getMBean((JMXHandle)chosenContents[idx]);
-                // Handles that do not resolve to a configuration property are skipped without a
-                // message.
-                if (configMBean instanceof ConfigurationPropertyMBean)
+                // Handles that do not resolve to a configuration property are counted as skipped
+                // and reported once the run is over.
+                if (!(configMBean instanceof ConfigurationPropertyMBean))
                 {
-                    ConfigurationPropertyMBean prop = (ConfigurationPropertyMBean)configMBean;
-                    // A property is destroyed through the provider that owns it, so its parent
-                    // must be a credential provider for this cast to hold.
-                    WebserviceCredentialProviderMBean provider = (WebserviceCredentialProviderMBean)prop.getParent();
-                    // Each property gets its own transaction, so properties deleted before a later
-                    // failure stay deleted.
-                    MBeanChangeManager.startTransaction();
-                    provider.destroyConfigurationProperty(prop);
-                    MBeanChangeManager.commitTransaction();
+                    skipped++;
+                    continue;
                 }
+                ConfigurationPropertyMBean prop = (ConfigurationPropertyMBean)configMBean;
+                // A property is destroyed through the provider that owns it; a property whose
+                // parent is not a credential provider cannot be removed here and is skipped
+                // instead of failing the whole run.
+                Object parent = prop.getParent();
+                if (!(parent instanceof WebserviceCredentialProviderMBean))
+                {
+                    skipped++;
+                    continue;
+                }
+                WebserviceCredentialProviderMBean provider = (WebserviceCredentialProviderMBean)parent;
+                // Each property gets its own transaction, so properties deleted before a later
+                // failure stay deleted; only committed properties are counted.
+                MBeanChangeManager.startTransaction();
+                provider.destroyConfigurationProperty(prop);
+                MBeanChangeManager.commitTransaction();
+                deleted++;
             }
         } 
         catch (Exception e)
         {
             // The first exception ends the loop, leaving later properties untouched; success and
-            // failure both return to the same configuration page, differing only in the message
-            // shown.
+            // failure both return to the same configuration page, differing only in the messages
+            // shown. Properties committed before the failure are reported as a partial run.
             LOG.error(e);
             addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.deletecredentialproviderproperty.error");
+            reportOutcome(deleted, skipped, true);
             return new Forward("failure");
         }
         
+        reportOutcome(deleted, skipped, false);
         return new Forward("success");
     }
+
+    /**
+     * Tells the user what a delete run did: whether properties were deleted, whether a failure
+     * interrupted the run after some were already committed, and whether any selections were
+     * skipped because they could not be deleted as credential provider properties.
+     */
+    private void reportOutcome(int deleted, int skipped, boolean failed)
+    {
+        if (failed)
+        {
+            // The error itself is already reported; only say that earlier deletes went through.
+            if (deleted > 0)
+            {
+                addMessage(ConsoleMessage.NORMAL, PARTIAL_MESSAGE);
+            }
+        }
+        else if (deleted > 0)
+        {
+            addMessage(ConsoleMessage.NORMAL, DELETED_MESSAGE);
+        }
+        else
+        {
+            addMessage(ConsoleMessage.NORMAL, NONE_DELETED_MESSAGE);
+        }
+
+        if (skipped > 0)
+        {
+            addMessage(ConsoleMessage.NORMAL, SKIPPED_MESSAGE);
+        }
+    }
 }
